The cluster info for a Recipe Provider tells a player which synergy tier their group has reached, but not how close it is to the next one. Anyone building a provider cluster has to know the size cutoffs by heart to tell whether one more block would raise the tier. The result of a cluster calculation should also report how many more members the group needs for the next tier, with zero once it is at the top. The tier cutoffs should be exposed for use outside a live cluster, such as tooltips or previews. Tiers, capacities and every existing field must stay the same.

Today calculateCluster flood-fills the connected providers and keeps the partition group that holds this block. It then maps the group's size to a tier with a five-way if/else chain: 27 and up gives tier 5, 20 gives tier 4, 14 gives tier 3, 7 gives tier 2, and anything else gives tier 1. In each branch recipesPerBlock equals the tier. ClusterInfo carries blockCount, synergyTier, recipesPerBlock, totalCapacity and memberPositions. None of these says where the next cutoff lies. The cutoffs exist only as literals inside that chain, so no caller can work out the distance to the next tier without copying the numbers.

The code already points to the fix. The thresholds are a short ascending sequence, and the tier is just the index of the last one reached. I plan to move them into a single private table, TIER_THRESHOLDS = {1, 7, 14, 20, 27}, and add two small public static helpers. tierFor(count) returns the tier. blocksToNextTier(count) returns the next threshold minus count, or 0 at the top tier. Both read the same table, so the tier and the distance to the next tier cannot drift apart, which they could if I added a second hand-written chain next to the first.

calculateCluster then sets tier from tierFor(count) and sets recipesPerBlock equal to the tier, which is exactly what every branch of the old chain did. The comment above the chain still lists the same ranges. I will reword it to say the ranges come from the table and that each member holds as many recipes as the tier. The capacity line below it does not change.

For ClusterInfo I considered adding a sixth constructor parameter, but that would break anyone who builds the object with the current five-argument form. Instead the constructor fills a new public final field, blocksToNextTier, from the outer class's static helper, using the blockCount it is given. This keeps the constructor signature unchanged. It also means the early return for a missing level, which passes a count of 1, gets a correct value, 6, without any change to that line. I qualify the helper call with the outer class name inside the constructor, so a reader does not confuse the method with the field of the same name. The doc comment on ClusterInfo gains a sentence describing the new field.

Some worked values. A 14-block group: the old chain gives tier 3, 3 recipes per block and capacity 42. The new code gives the same three values plus blocksToNextTier 20 − 14 = 6. A 13-block group stays at tier 2 with capacity 26 and now reports 1. A full 27-block cube stays at tier 5 with capacity 135 and reports 0. A lone block reports tier 1 and 6.

Edge cases. count is never below 1 inside calculateCluster, because the chosen group always contains worldPosition. tierFor still handles 0 or negative input by starting at tier 1 and only moving up for thresholds from index 1 onward. For such input blocksToNextTier returns 7 − count, which stays positive. Counts above 27 cannot come from partition, but tierFor clamps them at tier 5 and blocksToNextTier returns 0. The helper's check compares the tier against the table length, so adding a sixth threshold later would work without touching either method.

Callers keep what they have. The code that reads memberPositions and the pattern terminal's use of ClusterInfo see the same fields and values. The terminal can probably read blocksToNextTier directly if it wants to show progress. That display is outside this change and would need to be checked separately.

A test should cover tierFor at each boundary and just below it: 1, 6, 7, 13, 14, 19, 20, 26 and 27 should give 1, 1, 2, 2, 3, 3, 4, 4 and 5. It should check that blocksToNextTier gives 6, 1, 0 for 1, 13, 27. It should build a ClusterInfo through the five-argument constructor and confirm the derived field. It should also confirm that calculateCluster still reports totalCapacity equal to count times tier for a few group sizes.

@@ -35,13 +35,16 @@
 
     /**
      * Result of one cluster calculation; memberPositions is the group built by partition, stored
-     * as given, and blockCount is its size.
+     * as given, and blockCount is its size. blocksToNextTier is how many more members the group
+     * needs to reach the next synergy tier, or 0 once it is at the top tier; it is derived from
+     * blockCount.
      */
     public static class ClusterInfo {
         public final int blockCount;
         public final int synergyTier;
         public final int recipesPerBlock;
         public final int totalCapacity;
+        public final int blocksToNextTier;
         public final Set<BlockPos> memberPositions;
 
         public ClusterInfo(int blockCount, int synergyTier, int recipesPerBlock, int totalCapacity,
@@ -50,12 +53,40 @@
             this.synergyTier = synergyTier;
             this.recipesPerBlock = recipesPerBlock;
             this.totalCapacity = totalCapacity;
+            this.blocksToNextTier = RecipeProviderBlockEntity.blocksToNextTier(blockCount);
             this.memberPositions = memberPositions;
         }
     }
 
     public RecipeProviderBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.RECIPE_PROVIDER.get(), pos, blockState);
+    }
+
+    /**
+     * Smallest group size for each synergy tier, lowest tier first; the tier number is the index
+     * plus one and also the number of recipes each member holds.
+     */
+    private static final int[] TIER_THRESHOLDS = {1, 7, 14, 20, 27};
+
+    /**
+     * Synergy tier for a group of the given size; sizes below 1 count as tier 1.
+     */
+    public static int tierFor(int count) {
+        int tier = 1;
+        for (int i = 1; i < TIER_THRESHOLDS.length; i++) {
+            if (count >= TIER_THRESHOLDS[i]) tier = i + 1;
+        }
+        return tier;
+    }
+
+    /**
+     * How many more members a group of the given size needs to reach the next synergy tier, or 0
+     * when it is already at the top tier.
+     */
+    public static int blocksToNextTier(int count) {
+        int tier = tierFor(count);
+        if (tier >= TIER_THRESHOLDS.length) return 0;
+        return TIER_THRESHOLDS[tier] - count;
     }
 
     /**
@@ -85,15 +116,11 @@
         // so orElseThrow cannot fail here.
         var cluster = partition(visited).stream().filter(group -> group.contains(worldPosition)).findFirst().orElseThrow();
         int count = cluster.size();
-        int tier, recipesPerBlock;
-        // A count of 27 gives tier 5, 20 to 26 gives tier 4, 14 to 19 gives tier 3, and 7 to 13
-        // gives tier 2; anything smaller is tier 1. A group never exceeds 27 blocks, so tier 5
-        // needs a full 3x3x3 cube.
-        if (count >= 27)      { tier = 5; recipesPerBlock = 5; }
-        else if (count >= 20) { tier = 4; recipesPerBlock = 4; }
-        else if (count >= 14) { tier = 3; recipesPerBlock = 3; }
-        else if (count >= 7)  { tier = 2; recipesPerBlock = 2; }
-        else                  { tier = 1; recipesPerBlock = 1; }
+        // Tiers follow TIER_THRESHOLDS: a count of 27 gives tier 5, 20 to 26 gives tier 4, 14 to 19
+        // gives tier 3, and 7 to 13 gives tier 2; anything smaller is tier 1. A group never exceeds
+        // 27 blocks, so tier 5 needs a full 3x3x3 cube. Each member holds as many recipes as the tier.
+        int tier = tierFor(count);
+        int recipesPerBlock = tier;
         // Capacity is size times recipes per block; for example, 14 blocks at tier 3 give 42.
         return new ClusterInfo(count, tier, recipesPerBlock, count * recipesPerBlock, cluster);
     }
